When a reporter search criterion is joined with an explicit boolean operator, the spelling of that operator is never checked. For the immobilized characteristics criteria, anything other than an exact "AND" silently becomes an OR, so "and", " AND " or a typo widens the search without warning. The id setters pass the text on unchecked. AND and OR should be recognised in any letter case and with stray surrounding blanks. Any other text should be refused with an IllegalArgumentException naming the property and the operator, leaving the criteria untouched. A null operator should keep its current handling.

The weakness is in how this class treats the booleanOp argument. In setImmobilizedCharacteristicsCriteria the operator becomes a number through one test, "AND".equals(booleanOp): a match gives 6 and everything else gives 7. The comment beside it admits that "and" lands on 7 together with "OR". So the code does not separate an operator it knows from text it does not understand.

The consequence is worse than a cosmetic one. A caller who writes "and" wants to narrow a search, and gets the code used for OR, which widens it. Nothing is thrown, and the criteria object looks properly filled. The mistake only shows up later as too many reporters in a result, far from the line that caused it. A misspelling such as "ADN" goes the same way.

The two id setters have a related gap. setId and setImmobilizedCharacteristicsId hand booleanOp to MAGESCUtils.doSimpleInsert exactly as it arrives. What that helper does with an unfamiliar spelling I would have to check, but it probably makes a similar exact comparison. Either way, this class accepts the argument and documents it as a boolean operator, so it is reasonable for it to pass on only spellings that are beyond doubt.

I want one rule for all three setters. A small private method, canonicalBooleanOp, takes the property name and the operator, trims the text, compares it without regard to case and returns either "AND" or "OR". Anything else leads to an IllegalArgumentException. A second private method, criterionCodeFor, turns the canonical operator into 6 or 7 for putCriterion, and those numbers get names as constants instead of standing bare in the setter.

The smallest alternative is to swap equals for equalsIgnoreCase in the one comparison. That would cure "and" but leave " AND " and "ADN" turning into OR, and it would do nothing for the id setters. Another option is to treat unknown text as AND, but that only exchanges one silent guess for another. A refusal is the only answer that tells the caller something is wrong.

The choice of exception follows what the criteria setter already does: it throws IllegalArgumentException when the argument is not a SearchCriteria. An unusable operator is the same kind of mistake, so it gets the same type. The message carries the property name and the text as received, including any blanks, because a stray character is hard to find when the message has already tidied it away.

Placement matters as well. Each setter wraps its work in a try with catch (Exception ex), and an IllegalArgumentException raised inside would be caught there too. I therefore resolve the operator before the try in all three setters. It also means the check comes ahead of doSimpleInsert and putCriterion, so a refused call has stored nothing and whatever criterion was there before is still in place.

Null needs a deliberate decision. Today the criteria setter tolerates it and gives it code 7, while the id setters pass it through. A caller may well use null for a first criterion, where there is nothing to join to, and I have no grounds to call that wrong. So canonicalBooleanOp returns null for null, criterionCodeFor still answers 7 for it, and doSimpleInsert still receives null. The javadoc now states this instead of leaving it to be discovered.

An empty or blank string is different. It is text that was supplied and names no operator, so after trimming it matches neither word and is refused. Today the criteria setter would turn it into 7. I consider that part of the same fault. Callers who assemble the operator from a form field will notice the change, and they are the ones most likely to be getting an unintended OR at the moment.

Take setImmobilizedCharacteristicsCriteria with a valid criteria object and "and". Under the present lines "AND".equals("and") is false, so bOp is 7 and putCriterion receives 7. Under the new lines the trimmed text matches BOOLEAN_OP_AND without regard to case, the canonical value is "AND", and putCriterion receives 6. An exact "AND" gives 6 before and after, and "OR" gives 7 before and after.

Now take setId with the value 42 and "ADN". At present doSimpleInsert is called with "ADN" as the operator, and the outcome depends on that helper. With the new lines the call stops earlier, with the message: Unsupported boolean operator "ADN" for id: expected AND or OR. With " or " the same setter now passes "OR" on, so the helper only ever sees the plain upper-case word or null.

The order of checks in the criteria setter stays sensible. A null criteria still returns without change before the operator is looked at, so a call with no criteria and a poor operator remains harmless, and the javadoc says so. For the comparison I use equalsIgnoreCase rather than upper-casing the text, which keeps the default locale out of it. The helpers are static and private, so they add nothing to the serialized state or to what callers can reach.

Compatibility looks comfortable. SearchCriteriaFactory only creates the object through its no-argument constructor, which is unaffected, and the setter signatures keep their shape. The one thing to verify is whether doSimpleInsert honours any operator beyond AND and OR, since such a word would now be refused. I think that unlikely, because the criteria setter has only two codes to offer, but it deserves a look before this goes in.

Tests should pin the mapping for each setter: "AND", "and" and " AND " all act as AND, and "OR" and "or" act as OR. "ADN" and a blank string should raise an IllegalArgumentException directly, not wrapped in another exception, with a message containing the property name. One more case should set an id, attempt a second setId with a bad operator and confirm that the first value is still returned. A last one should confirm that null is still accepted.

@@ -18,6 +18,10 @@
  *     void setImmobilizedCharacteristicsCriteria(BioSequenceSearchCriteria customCriteria, String booleanOp)
  *     void setImmobilizedCharacteristicsId(java.lang.Long immobilizedCharacteristicsId)
  *     void setImmobilizedCharacteristicsId(java.lang.Long immobilizedCharacteristicsId, String booleanOp)
+ *
+ * The booleanOp argument of these methods is AND or OR. Letter case and surrounding blanks do
+ * not matter. Any other text is refused with an IllegalArgumentException before a criterion is
+ * stored, so that a misspelled operator cannot change the meaning of a search unnoticed.
  */
 public class ReporterSearchCriteriaImpl extends DesignElementSearchCriteriaImpl implements ReporterSearchCriteria, Serializable
 {
@@ -25,6 +29,19 @@
      * Fixed so that instances serialized earlier still deserialize after a recompile.
      */
     private static final long serialVersionUID = 1234567890L;
+
+    /**
+     * Canonical spelling of the operators that can join a criterion to what preceeded it.
+     */
+    private static final String BOOLEAN_OP_AND = "AND";
+    private static final String BOOLEAN_OP_OR = "OR";
+
+    /**
+     * Criterion codes that putCriterion takes for these operators.
+     */
+    private static final int CRITERION_CODE_AND = 6;
+    private static final int CRITERION_CODE_OR = 7;
+
     protected MAGESCUtils _scUtils;
 
     public ReporterSearchCriteriaImpl()
@@ -58,13 +75,19 @@
      * Convenience setter for PropertyName: id
      *
      * @param id the property value
-     * @param booleanOp the boolean operator used to join this criterion to what preceeded it.
+     * @param booleanOp the boolean operator used to join this criterion to what preceeded it:
+     *        AND or OR, in any letter case. Null is passed on as it is.
+     * @throws IllegalArgumentException if booleanOp is any other text; no criterion is stored then
      */
     public void setId(Long id, String booleanOp)
     {
-        try
-        {
-            MAGESCUtils.doSimpleInsert(this, "id", booleanOp, null, id);
+        // Runs before the try, so the IllegalArgumentException is not wrapped in the
+        // RuntimeException below.
+        String joinOp = canonicalBooleanOp("id", booleanOp);
+
+        try
+        {
+            MAGESCUtils.doSimpleInsert(this, "id", joinOp, null, id);
         }
         catch (Exception ex)
         {
@@ -96,7 +119,11 @@
      * Convenience setter for PropertyName: immobilizedCharacteristics
      *
      * @param customCriteria the BioSequence SearchCriteria
-     * @param booleanOp the boolean operator used to join this criterion to what preceeded it.
+     * @param booleanOp the boolean operator used to join this criterion to what preceeded it:
+     *        AND or OR, in any letter case. Null is treated as OR.
+     * @throws IllegalArgumentException if customCriteria is not a SearchCriteria, or if booleanOp
+     *         is any other text; no criterion is stored then. The operator is not looked at when
+     *         customCriteria is null.
      */
     public void setImmobilizedCharacteristicsCriteria(BioSequenceSearchCriteria customCriteria, String booleanOp)
     {
@@ -112,16 +139,12 @@
             throw new IllegalArgumentException(customCriteria.getClass().getName() + " is not instanceof gov.nih.nci.common.search.SearchCriteria");
         }
 
-        try
-        {
-            // criterion code 6 for AND, 7 for any other operator
-            int bOp;
-            // "AND".equals tolerates a null booleanOp, which maps to 7, as do "and" and "OR".
-            if("AND".equals(booleanOp))
-                bOp = 6;
-            else
-                bOp = 7;
-
+        // Also before the try, so that an unusable operator is reported unwrapped.
+        String joinOp = canonicalBooleanOp("immobilizedCharacteristics", booleanOp);
+        int bOp = criterionCodeFor(joinOp);
+
+        try
+        {
             // Nests a BioSequence criteria under the relationship name
             // "immobilizedCharacteristics".
             this.putCriterion("immobilizedCharacteristics", (SearchCriteria)customCriteria, bOp);
@@ -147,15 +170,21 @@
      * Convenience setter for PropertyName: immobilizedCharacteristicsId
      *
      * @param immobilizedCharacteristicsId the property value
-     * @param booleanOp the boolean operator used to join this criterion to what preceeded it.
+     * @param booleanOp the boolean operator used to join this criterion to what preceeded it:
+     *        AND or OR, in any letter case. Null is passed on as it is.
+     * @throws IllegalArgumentException if booleanOp is any other text; no criterion is stored then
      */
     public void setImmobilizedCharacteristicsId(java.lang.Long immobilizedCharacteristicsId, String booleanOp)
     {
+        // Runs before the try, so the IllegalArgumentException is not wrapped in the
+        // RuntimeException below.
+        String joinOp = canonicalBooleanOp("immobilizedCharacteristicsId", booleanOp);
+
         try
         {
             // Uses the dotted key "immobilizedCharacteristics.id", the same key that
             // getImmobilizedCharacteristicsId reads.
-            MAGESCUtils.doSimpleInsert(this, "immobilizedCharacteristics.id", booleanOp, null, immobilizedCharacteristicsId);
+            MAGESCUtils.doSimpleInsert(this, "immobilizedCharacteristics.id", joinOp, null, immobilizedCharacteristicsId);
         }
         catch (Exception ex)
         {
@@ -163,6 +192,44 @@
         }
     }
 
+
+    /**
+     * Checks a boolean operator and returns it in its canonical spelling.
+     *
+     * @param propertyName the property being set, named in the error message
+     * @param booleanOp the boolean operator as the caller wrote it
+     * @return "AND" or "OR", or null if booleanOp is null
+     * @throws IllegalArgumentException if booleanOp is any other text, blank text included
+     */
+    private static String canonicalBooleanOp(String propertyName, String booleanOp)
+    {
+        // Null names no operator at all, so it is left to the setter and not refused here.
+        if(booleanOp == null)
+            return null;
+
+        String trimmedOp = booleanOp.trim();
+        if(BOOLEAN_OP_AND.equalsIgnoreCase(trimmedOp))
+            return BOOLEAN_OP_AND;
+        if(BOOLEAN_OP_OR.equalsIgnoreCase(trimmedOp))
+            return BOOLEAN_OP_OR;
+
+        // The message shows the text untrimmed, so that stray characters can be seen.
+        throw new IllegalArgumentException("Unsupported boolean operator \"" + booleanOp + "\" for "
+            + propertyName + ": expected " + BOOLEAN_OP_AND + " or " + BOOLEAN_OP_OR);
+    }
+
+    /**
+     * Translates an operator returned by canonicalBooleanOp to its criterion code.
+     *
+     * @param canonicalOp "AND", "OR" or null
+     * @return the code for AND, or the code for OR if canonicalOp is "OR" or null
+     */
+    private static int criterionCodeFor(String canonicalOp)
+    {
+        if(BOOLEAN_OP_AND.equals(canonicalOp))
+            return CRITERION_CODE_AND;
+        return CRITERION_CODE_OR;
+    }
 
     public String toString()
     {
